Product lookups take the typed or scanned key exactly as given. A scanner that appends a newline, or a stray space in the order screen, makes an existing product look missing. An empty barcode is worse. It matches any product stored with an empty BarCodeID and returns an unrelated item. When several products share a barcode, the row that wins depends on the database. Lookups by barcode and by product ID should ignore surrounding whitespace. A blank or null key should find nothing. A shared barcode should always resolve to the same product.

All three queries build their WHERE clause by pasting the caller's string, escaped with escapeSql, between single quotes. Nothing else is done to the key. The barcode lookup then reads the first row of a LEFT OUTER JOIN. The comment above it says only the first matching row is used, and the query has no ORDER BY.

This gives three weaknesses, and all come from the raw key. First, SQLite's = comparison is exact, so surrounding whitespace defeats it. A barcode of "4710001234567\n", as a keyboard-wedge scanner might deliver it, produces WHERE comProduct.BarCodeID ='4710001234567\n'. That matches nothing, so the method returns null for a product that is in the table. Second, an empty key is not rejected. getProductByBarcode("") queries BarCodeID ='', and if any product was imported with an empty barcode, the first such row comes back. The user gets a random product instead of "not found". Third, a null key goes through escapeSql unchanged. Java string concatenation then turns it into the literal text null, so the query asks for BarCodeID ='null'. That is meaningless rather than intentional.

The duplicate-barcode case is related. Barcodes are not necessarily unique in comProduct. When two products carry the same code, moveToFirst picks whichever row SQLite happens to return first. That can change with indexes or insertion order, so the same scan may resolve to different products over time. A lookup by barcode should at least be stable.

My fix adds one small private helper next to escapeSql. It trims the key and maps null or blank to null. Each public method calls it first. If the result is null, the method returns null (or false for isExistProduct) before creating a DBAdapter, so a blank key never opens the database. Otherwise the trimmed key goes through escapeSql into the same SQL as before. The barcode query also gets ORDER BY comProduct.ProdID, so duplicates always resolve to the product with the lowest ProdID in SQLite's text ordering.

I considered the alternative of trimming on the SQL side with TRIM(comProduct.BarCodeID). That would also forgive padding in stored data. But it changes the comparison for every row, it would stop SQLite from using an index on the column, and it guesses at the data rather than the input. The input is where the whitespace demonstrably comes from. Only the caller's key is normalised. Stored values are compared exactly as before.

The normalisation has to be identical in getProductByProdID and isExistProduct. The order screen first asks isExistProduct(inputProdID) and then calls getProductByProdID with the same string. If only one of them trimmed, " A001" would be reported as missing while the other lookup could find it, or the reverse. Running both through the same helper keeps that pair consistent. For a padded ID, both now report the product as existing and return it. For a blank ID, both report it as missing. The ProdID lookup gets no ORDER BY, because that query is keyed on the product ID itself.

Some behaviour is deliberately visible to callers. Keys with leading or trailing whitespace now find the product whose stored value equals the trimmed key. An empty, all-space or null key now always yields null or false, where an empty key could previously return a product with an empty BarCodeID. Duplicate barcodes now deterministically yield the lowest ProdID. The column list, the getString indexes, the fields copied into Product and the LEFT OUTER JOIN semantics stay exactly as they are. Inner whitespace is untouched, so "AB 01" is still looked up as "AB 01".

I also update the class header comment and the comment above the first-row read. They currently imply the first row is whatever comes first and say nothing about key handling. The javadoc on isExistProduct gets the same clarification.

Tests should pin down several cases with a small seeded comProduct table:
- A barcode with a trailing newline finds the product.
- An empty barcode returns null even when a product with BarCodeID '' exists.
- A null barcode returns null.
- Two products sharing a barcode, say ProdIDs B002 and B001, always return B001.
- isExistProduct and getProductByProdID agree for " A001 ", "A001" and "   ".
- A key containing a single quote still round-trips through escapeSql after trimming.

@@ -2,6 +2,8 @@
  * Looks up products in the local comProduct table by barcode or by product ID and maps the first
  * matching row into a Product, taking ClassName from comProductClass. isExistProduct only reports
  * whether a row with that ID exists. Each call opens and closes its own DBAdapter.
+ * Keys are trimmed before the lookup, and a null or blank key matches nothing without touching
+ * the database.
  */
 package inventory.model;
 
@@ -19,9 +21,23 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 查詢鍵去除前後空白，null 或空白字串回傳 null
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	//透過商品條碼取得商品資訊
 	public Product getProductByBarcode(String barcode){
+		// A blank barcode would otherwise match every product stored with an empty BarCodeID.
+		String key = normalizeKey(barcode);
+		if (key == null) {
+			return null;
+		}
 		DBAdapter database = new DBAdapter(mContext);
 		database.open();
 		
@@ -31,9 +47,11 @@
 		// then comes back null. The getString indexes below follow this SELECT list order, so
 		// adding or reordering columns means updating every index in both lookups.
 		String sql = "SELECT comProductClass.ClassName, comProduct.ProdID, comProduct.BarCodeID, comProduct.ClassID, comProduct.Unit, comProduct.ProdName, comProduct.currID, comProduct.SuggestPrice FROM comProduct LEFT OUTER JOIN comProductClass ON comProduct.ClassID=comProductClass.ClassID WHERE comProduct.BarCodeID ='"
-				+ escapeSql(barcode) + "'";
+				+ escapeSql(key) + "' ORDER BY comProduct.ProdID";
 		Cursor c = database.getExcuteSql(sql);
 		// Only the first matching row is used, and the method returns null when nothing matches.
+		// Rows are ordered by ProdID so a barcode shared by several products always resolves to
+		// the same one.
 		// ClassID at index 3 is selected but not copied into the Product.
 		if (c.moveToFirst()) {
 			product = new Product();
@@ -54,13 +72,17 @@
 	
 	//透過商品編號取得商品資訊
 	public Product getProductByProdID(String prodID){
+		String key = normalizeKey(prodID);
+		if (key == null) {
+			return null;
+		}
 		DBAdapter database = new DBAdapter(mContext);
 		database.open();
 		
 		Product product = null;
 		
 		String sql = "SELECT comProductClass.ClassName, comProduct.ProdID, comProduct.BarCodeID, comProduct.ClassID, comProduct.Unit, comProduct.ProdName, comProduct.currID, comProduct.SuggestPrice FROM comProduct LEFT OUTER JOIN comProductClass ON comProduct.ClassID=comProductClass.ClassID WHERE comProduct.ProdID ='"
-				+ escapeSql(prodID) + "'";
+				+ escapeSql(key) + "'";
 		Cursor c = database.getExcuteSql(sql);
 		if (c.moveToFirst()) {
 			product = new Product();
@@ -80,16 +102,21 @@
 	}
 
 	/**
-	 * Returns true as soon as at least one comProduct row has this ProdID.
+	 * Returns true as soon as at least one comProduct row has this ProdID, compared after
+	 * trimming; a null or blank ID always gives false, matching getProductByProdID.
 	 */
 	public boolean isExistProduct(String prodID) {
+		String key = normalizeKey(prodID);
+		if (key == null) {
+			return false;
+		}
 		DBAdapter database = new DBAdapter(mContext);
 		database.open();
 		
 		boolean isExist = false;
 		
 		String sql = "SELECT comProduct.ProdID  FROM comProduct WHERE comProduct.ProdID ='"
-				+ escapeSql(prodID) + "'";
+				+ escapeSql(key) + "'";
 		Cursor c = database.getExcuteSql(sql);
 		if (c.moveToFirst()) {
 				isExist = true;
